Starting a playlist or an artist's songs replaces whatever the player had queued, and the earlier list is simply gone. One stray tap on another list means finding the old one again by hand. We want listeners to be able to go back to the list that was replaced, playing or only cued, beginning at the song it was last started from. Going back twice should bring them to where they were. Tapping another song in the same list must not count as a replacement. Screens also need to know whether there is a list to return to.

Both convert methods do the same thing today: they map the response's songs with toSong and hand the result to spotyrexMediaController.play with startIndex and play. Nothing is kept afterwards. The response, the index and the fact that something was queued before all vanish when the call returns, so once a second list starts the view model has no way to bring the first one back. That is the whole cause of the gap, and the view model is the place where every such start of a list passes with its response still in hand.

Take a playlist of ten songs started with startIndex 3 and play true, followed by an artist started at 0. At present the controller gets the ten songs at 3, then the artist's songs at 0, and the story ends there. With the change the same two calls reach the controller with the same arguments, but the playlist at index 3 is held as the previous queue. Calling returnToPreviousQueue(true) then sends the ten songs at 3 again, and the artist at 0 becomes the one to return to.

I need something to remember, and the response itself is the natural candidate. The mapped songs would also do, but then I could no longer tell a playlist from an artist or compare lists at the level the screens work with. A small private sealed type, QueueSource, with one case for Data and one for DetailArtist, keeps both responses typed and carries the start index. Mapping again on return costs little and uses exactly the path of a first start.

Both convert methods now build their case and call one private startQueue, which does the mapping, the controller call and the remembering. Leaving the play calls where they are and adding bookkeeping beside each would mean the swap rule written twice, and a third copy for the return. The public signatures stay as they are, which matters because two screens already call convertPlaylistResponseToPlaylist. The arguments that reach play are also the same as before: every song in listed order, the given index, the given flag.

The rule for what counts as a replacement needs care. Tapping the second song of a list that is already queued comes through the same method with another startIndex. If that pushed the old entry aside, returning would lead to the very same list, and the really earlier one would be lost. So startQueue moves the current source to previousQueue only when isSameList says the lists differ. It always updates currentQueue, so after starting the playlist at 0 and then at 3, the remembered index is 3.

isSameList compares the responses with ==. The response models are probably data classes, in which case a playlist fetched twice still counts as one list; that still has to be checked. If they compare by identity, a refetched playlist would count as a different list, and the worst outcome is that returning starts that same list. I prefer this to comparing an id, because nothing in these lines tells me which field would be a dependable key for both kinds of response.

I considered a full history of lists. It would need a bound, and a decision about what a new start does to the entries ahead of it. A single previous entry covers the stray tap, and because the return runs through startQueue, the two entries trade places by themselves. A mistaken return can be undone by a second one, with no extra code. It also means that at most two responses are held in memory.

The remembered index is where the list was started, not where playback had got to. If someone starts at 3 and the player moves on to 5, returning begins at 3. Resuming at the exact song would mean matching the player's current item against the response, and that ties this class to how the controller orders its queue, shuffle included. I leave that out and say so in the comment on returnToPreviousQueue, so no caller expects more.

Screens have to know when to offer the return, so hasPreviousQueue is exposed as Compose State, like the bottom-bar index. It is derived from previousQueue and cannot drift from it. Before a second list has been started it is false, and returnToPreviousQueue does nothing. In startQueue the controller call comes first and the remembering second, so if mapping or play throws, the memory still describes the last list that got through. A list without songs is remembered like any other; I see no reason for a special case. The file's opening comment credits the mapping to both convert methods, so it has to change too.

A test should use a fake or mocked controller and pin down the sequence of play calls. The cases worth having are a return with nothing to return to, a playlist followed by an artist and then two returns, and the same playlist started at 0 and 3 before another list, where the return must use 3. One more should return with play false and check that the flag arrives as false. The last should check that hasPreviousQueue stays false after restarts of a single list and turns true once a different one starts.

@@ -2,12 +2,14 @@
  * Backs the signed-in screens. getPlaylist puts Loading and then the repository's result into
  * homePlaylist, and the bottom-bar index is plain Compose state. Player commands and playerState
  * pass straight through to SpotyrexMediaController, which holds them until its controller
- * connects. Both convert methods map the response's songs with toSong in their listed order, so
- * startIndex counts positions in that response list.
+ * connects. For both convert methods startQueue maps the response's songs with toSong in their
+ * listed order, so startIndex counts positions in that response list. It also remembers the list
+ * that a different one replaces, and returnToPreviousQueue starts that list again.
  */
 package com.bravato.spotyrex.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * A list handed to the player, kept as the response it came from and the index it was last
+ * started at.
+ */
+private sealed interface QueueSource {
+    val startIndex: Int
+
+    data class FromPlaylist(val data: Data, override val startIndex: Int) : QueueSource
+
+    data class FromArtist(val artist: DetailArtist, override val startIndex: Int) : QueueSource
+
+    // The start index is left out, so another song of the same list is still the same list.
+    fun isSameList(other: QueueSource): Boolean = when (this) {
+        is FromPlaylist -> other is FromPlaylist && other.data == this.data
+        is FromArtist -> other is FromArtist && other.artist == this.artist
+    }
+}
 
 /**
  * Shared by the signed-in screens: the home playlists, the selected bottom-bar entry and the
@@ -51,6 +71,14 @@
      */
     val playerState: StateFlow<PlayerState> = spotyrexMediaController.playerState
 
+    private var currentQueue: QueueSource? = null
+    private val previousQueue = mutableStateOf<QueueSource?>(null)
+
+    /**
+     * True once a list has been replaced by a different one, so there is a list to return to.
+     */
+    val hasPreviousQueue: State<Boolean> = derivedStateOf { previousQueue.value != null }
+
     fun getPlaylist() {
         _homePlaylist.value = ApiResponse.Loading
         // Overlapping calls may finish in any order, and the last reply to arrive is the one kept.
@@ -64,11 +92,26 @@
     // Plays the playlist's songs from startIndex; with play false the queue is only cued.
     fun convertPlaylistResponseToPlaylist(data: Data, play: Boolean, startIndex: Int) {
         // For example, startIndex 1 queues every song of data and starts at the second one.
-        spotyrexMediaController.play(data.songs.map { it.toSong() }, startIndex, play)
+        startQueue(QueueSource.FromPlaylist(data, startIndex), play)
     }
 
     fun convertArtistResponseToPlaylist(artist: DetailArtist, play: Boolean, startIndex: Int) {
-        spotyrexMediaController.play(artist.songs.map { it.toSong() }, startIndex, play)
+        startQueue(QueueSource.FromArtist(artist, startIndex), play)
+    }
+
+    private fun startQueue(source: QueueSource, play: Boolean) {
+        val songs = when (source) {
+            is QueueSource.FromPlaylist -> source.data.songs.map { it.toSong() }
+            is QueueSource.FromArtist -> source.artist.songs.map { it.toSong() }
+        }
+        spotyrexMediaController.play(songs, source.startIndex, play)
+
+        // Restarting the same list only updates its index and keeps the list before it.
+        val replaced = currentQueue
+        if (replaced != null && !replaced.isSameList(source)) {
+            previousQueue.value = replaced
+        }
+        currentQueue = source
     }
 
     fun playPause() = spotyrexMediaController.playPause()
@@ -79,6 +122,15 @@
 
     fun skipNext() = spotyrexMediaController.skipNext()
 
+    /**
+     * Starts the replaced list again at the index it was last started at, not at the song that
+     * playback had reached. The two lists trade places, so a second call goes back again. Does
+     * nothing while hasPreviousQueue is false.
+     */
+    fun returnToPreviousQueue(play: Boolean) {
+        previousQueue.value?.let { startQueue(it, play) }
+    }
+
     fun toggleShuffle() = spotyrexMediaController.toggleShuffle()
 
     /**
